The cloud tests only ever use one account. Every test registers the same email in setUp and logs in with it, so nothing checks that the cloud keeps accounts apart. A device added by one user could show up in another user's device list and the tests would still pass. The expired-session test also stops at the 1001 error and never checks that logging in again works. I want a case where a second account logs in, does not see the first account's device, and the first account still sees it after logging back in. I also want the expired-session case to show that a fresh login recovers.

Today setUp builds the whole fixture inline. It starts the stand-in, connects one DeviceState, writes the base URL into the "HTTP" preferences and clears the HTTPS cookie. It then posts PomURI.URI_REGISTER with a fixed email and the password "secret" and asserts error 0. The login helper takes only a password and always sends the same email to FunctionApi.INSTANCE.login. When the reply's error is 0 it copies the Set-Cookie header into HttpRequestUtil. With a single hard-wired account, no test can switch to a different user. Nothing checks that a device belongs to the account that added it.

That is a real gap for this file. Its job is to exercise the app's cloud path end to end, and per-account ownership of devices is one of the most basic things that path relies on. The same holds for switching users by logging in again, which replaces the stored cookie. If the listing ignored the cookie and returned every device on the stand-in, loggedInUserAddsListsAndConfiguresADevice would still pass. That test only checks that the device it just added is listed. It never checks that anyone else is kept out.

The expired-session test has a similar blind spot. It calls cloud.expireSessions(), sends userInfo with the now-stale cookie and asserts 1001. That shows the cloud refuses the old session. It does not show that the app recovers: logging in again should store a fresh Set-Cookie and make the next userInfo succeed. A user who hits "please log in again" does exactly that, so the test should follow them one step further.

To support several accounts I pull registration out of setUp into a small helper. It takes an email and a password, posts the same URI_REGISTER request with the same map keys and the same trailing 1, and asserts error 0. setUp then calls it for the first account. The comment explaining why registration must succeed moves with the assertion, since it describes that check. The fixture still ends in the same state: one registered account, logged out, cookie cleared.

The login helper gets a second form that takes the email as well. The existing one-argument form keeps its signature and delegates with the first account's email. The current tests call login("secret") and login("guess") unchanged and behave as before. The email moves into a constant, next to a constant for a second, clearly generic address, so the two accounts cannot be mixed up in the new test.

One comment in login becomes false once a test logs in twice. It says a refused login leaves the cookie "as setUp cleared it". After a successful first login and a refused second one, the cookie is the first account's, not a cleared one. I reword it to say a refused login leaves the cookie as it was, which is true in both situations. I also state in the helper's doc that logging in as another account replaces the cookie, so later calls act as that account. The new test depends on that. The header comment mentions the one registered account, so I extend it to say a test may register more accounts with the same helper and switch between them by logging in.

The new test starts like the existing add-and-list test. It logs in as the first account, adds SN and asserts error 0. It then registers the second account and logs in as it, asserting error 0 on that login. The wrongPasswordIsRefused test already reads a Replies again after login has read it, so calling base on the returned Replies a second time is safe. Next it lists devices and asserts the listing itself returned error 0, using the same read-twice pattern. Finally it asserts the list does not contain SN.

A new account may well have an empty list. Whether JsonDeviceAndGroup gives null or an empty map in that case still has to be checked. To be safe the check accepts a null list as "not listed". It still fails whenever the key is present, so it does not weaken anything.

Registering the second account while the first account's cookie is set should not matter. Registration is probably not tied to a session. If the stand-in did reject it, the helper's error-0 assertion would fail loudly rather than let the test pass for the wrong reason.

To prove the device was not simply lost, the test then logs back in as the first account with login("secret") and lists again. It asserts error 0 and that SN is present. This half also pins down that the second login really replaced the cookie rather than doing nothing. If setCookie were ignored, both listings would run as the first account and the first containsKey check would fail.

Take two example runs. In the new test under correct behaviour, the first listing as "other@home.example" has error 0 and no SN key, so the check passes. The second listing as the first account has error 0 and the key "3A0123456789", so that check passes too. Now suppose the stand-in ignored the cookie and listed everything. The second account's listing would contain "3A0123456789", and the assertTrue on the negated containsKey would fail. Today no test would notice that at all.

For the expired-session test, the present lines end at 1001 from userInfo after expireSessions. With the addition, login("secret") runs afterwards. The cloud accepts the password and sends a new Set-Cookie, which the helper stores. A second userInfo through FunctionApi.INSTANCE.userInfo is then parsed as JsonUserInfo and must carry error 0. If expireSessions also blocked new sessions, or the app kept sending the stale cookie, that last assertion would fail. The existing 1001 assertion stays exactly as it is.

I am choosing not to test other things the code hints at. Registering the same email twice, logging in with an unknown email, or writing config for another account's serial would all need error codes this file never mentions, so I would be guessing at the cloud's contract. Every call in the new lines is one the file already makes in the same way: HttpControl.post with URI_REGISTER, addDevice, FunctionApi login, deviceListAndGroupList, userInfo, GsonUtils.toBean and the existing assertions. No new imports are needed. No existing check is removed or loosened, and teardown still stops the stand-in after each test.

@@ -2,8 +2,9 @@
  * Exercises the app's cloud requests end to end against a CloudStandIn that each test starts and
  * stops. setUp connects one device state, writes the cloud's base URL into the "HTTP" preferences
  * and clears the HTTPS cookie. It then registers an account, so every test begins with an account
- * that exists but is logged out. The login helper copies the Set-Cookie header into
- * HttpRequestUtil, and the later calls in a test rely on that cookie. Each request hands a Replies
+ * that exists but is logged out. A test may register further accounts with the same helper. The
+ * login helper copies the Set-Cookie header into HttpRequestUtil, and the later calls in a test
+ * rely on that cookie; logging in as another account replaces it. Each request hands a Replies
  * to the API and waits up to ten seconds for it while the main looper runs.
  */
 package com.dortevia.application.network;
@@ -42,6 +43,10 @@
      * so these must all match.
      */
     private static final String SN = "3A0123456789";
+    /** The account that setUp registers and that login(password) logs in as. */
+    private static final String USER = "ann@home.example";
+    /** A second account, registered only by the tests that need one. */
+    private static final String OTHER_USER = "other@home.example";
     private CloudStandIn cloud;
 
     @Before
@@ -53,11 +58,7 @@
         NZApplication.getGlobalContext().getSharedPreferences("HTTP", Context.MODE_PRIVATE).edit()
                 .putString("APP_BASEURL", cloud.baseUrl()).commit();
         HttpRequestUtil.GetObj().resetHTTPSCookie();
-        Replies registered = new Replies();
-        // Registration must succeed (error 0), or every test that logs in with "secret" would fail
-        // for the wrong reason.
-        HttpControl.Companion.get().post(PomURI.URI_REGISTER, Map.of("UserEmail", "ann@home.example", "Password", "secret"), registered, 1);
-        assertEquals(0, base(registered).error);
+        register(USER, "secret");
     }
 
     @After
@@ -73,12 +74,29 @@
         return GsonUtils.toBean(JsonBase.class, r.await(10000).result);
     }
 
-    /** Logs in as LoginActivity does: the Set-Cookie header becomes the cookie sent back. */
+    /** Registers an account the way the app does and checks that the cloud accepted it. */
+    private static void register(String email, String password) throws InterruptedException {
+        Replies registered = new Replies();
+        HttpControl.Companion.get().post(PomURI.URI_REGISTER, Map.of("UserEmail", email, "Password", password), registered, 1);
+        // Registration must succeed (error 0), or every test that logs in with this password would
+        // fail for the wrong reason.
+        assertEquals(0, base(registered).error);
+    }
+
+    /** Logs in as the account registered in setUp. */
     private Replies login(String password) throws InterruptedException {
+        return login(USER, password);
+    }
+
+    /**
+     * Logs in as LoginActivity does: the Set-Cookie header becomes the cookie sent back. Logging in
+     * as another account replaces the cookie, so later calls act as that account.
+     */
+    private Replies login(String email, String password) throws InterruptedException {
         Replies r = new Replies();
-        FunctionApi.INSTANCE.login("ann@home.example", password, r);
+        FunctionApi.INSTANCE.login(email, password, r);
         // Only an accepted login (error 0) stores the cookie. A refused one leaves
-        // HttpRequestUtil's cookie as setUp cleared it.
+        // HttpRequestUtil's cookie as it was.
         if (base(r).error == 0) HttpRequestUtil.GetObj().setCookie(r.response.headers().get("Set-Cookie"));
         return r;
     }
@@ -112,6 +130,33 @@
     }
 
     @Test
+    public void anotherAccountDoesNotSeeTheDevice() throws Exception {
+        login("secret");
+        Replies added = new Replies();
+        HttpControl.Companion.get().addDevice(SN, added);
+        assertEquals(0, base(added).error);
+
+        // The second account's cookie replaces the first one, so this listing is made as the
+        // second account and must not include the device the first account added.
+        register(OTHER_USER, "other-secret");
+        assertEquals(0, base(login(OTHER_USER, "other-secret")).error);
+        Replies othersListed = new Replies();
+        FunctionApi.INSTANCE.deviceListAndGroupList(othersListed);
+        assertEquals(0, base(othersListed).error);
+        JsonDeviceAndGroup others = GsonUtils.toBean(JsonDeviceAndGroup.class, othersListed.await(10000).result);
+        assertTrue(others.getList() == null || !others.getList().containsKey(SN));
+
+        // Logging back in as the first account lists the device again, so it was kept apart and
+        // not lost.
+        assertEquals(0, base(login("secret")).error);
+        Replies ownListed = new Replies();
+        FunctionApi.INSTANCE.deviceListAndGroupList(ownListed);
+        assertEquals(0, base(ownListed).error);
+        JsonDeviceAndGroup own = GsonUtils.toBean(JsonDeviceAndGroup.class, ownListed.await(10000).result);
+        assertTrue(own.getList().containsKey(SN));
+    }
+
+    @Test
     public void wrongPasswordIsRefused() throws Exception {
         Replies r = login("guess");
         JsonBase refused = base(r);
@@ -131,5 +176,11 @@
         Replies r = new Replies();
         FunctionApi.INSTANCE.userInfo(r);
         assertEquals(1001, GsonUtils.toBean(JsonUserInfo.class, r.await(10000).result).error);
+
+        // Logging in again stores a fresh cookie that the cloud accepts, so userInfo succeeds.
+        assertEquals(0, base(login("secret")).error);
+        Replies again = new Replies();
+        FunctionApi.INSTANCE.userInfo(again);
+        assertEquals(0, GsonUtils.toBean(JsonUserInfo.class, again.await(10000).result).error);
     }
 }
